When InitializerCoordinator hands back null, nothing says why. The first initialization of a name might have thrown, the initializer might have returned null, or a waiting thread might have given up after the timeout. Each of these marks the name as failed for good, and from then on every later get for that name quietly returns null. For callers such as the JNDI lookups this means a missing DataSource with no hint of the cause. The coordinator should report these events through the platform logging without changing any return value, exception or status transition.

The coordinator tracks each name in statusMap. Only the first caller's putIfAbsent succeeds, and that caller runs _doInit. Later callers spin until the status is no longer initiating or until the timeout runs out. If the timeout runs out, the replace from initiating to fail marks the name as failed. In _doInit, the finally block makes the same replace, and it only takes effect when success was never stored. That happens when init threw or when objectMap.putIfAbsent rejected a null object. Once the status is fail, the first branch of get returns null straight away, forever. None of these paths produces any output, so a permanent failure cannot be told apart from a name that was simply never configured.

The database helper creates this coordinator with a 5000 ms timeout and casts the result to DataSource or UserTransaction. Take a lookup for "jdbc/x" whose initializer hangs. Today a second thread spins, returns null after about 5000 ms, and from then on every thread gets null for "jdbc/x" with no trace. Under the new lines the waiter logs a warning that names "jdbc/x", the measured wait and the configured 5000 ms timeout. Each later call logs at FINE that the name failed earlier. Now take an initializer that throws. Today the exception reaches only the first caller, and every later caller just sees null. Under the new lines the failure is logged at SEVERE with the exception attached, before it propagates unchanged.

For the output I use java.util.logging. It is in the standard library, and the file has no other logging dependency, so no new library has to be pulled in. A static Logger named after the class is the usual convention and lets operators raise or lower the level per class.

The waiter path relies on a small fact. ConcurrentMap.replace(key, old, new) returns whether it actually changed the value. The current code ignores that result. When I check it, I can tell apart the thread that really timed out and flipped the status, which gets a WARNING, from a thread whose wait ended because the initializer itself failed. That second case only gets a FINE note that the name is marked failed. I do not want several waiters all claiming they caused the timeout. When timeout is zero or less the loop only ends once the status leaves initiating, so the replace cannot succeed and no timeout warning appears. That matches the meaning of a timeout that is switched off.

In _doInit I catch RuntimeException and Error, log them at SEVERE and rethrow the same object. Because init compiles inside a method with no throws clause, it can only throw unchecked exceptions, so these two catches cover everything and the exception types reaching the caller stay the same. The finally block and its comment stay exactly as they are. A null result gets its own WARNING before the map insert. The insert then still throws its NullPointerException, which is logged and rethrown as before, so the warning explains that otherwise puzzling exception. I also time the init call and log the duration at FINE once it succeeds. That helps when slow lookups are the real problem behind timeouts.

Some messages are per call: the already-failed branch, the start of an init, and the success timing. I keep these at FINE and guard the string building with isLoggable, because get sits on the lookup path of every database access and should cost nothing when the level is off. Timeouts and init failures are rare and matter to operators, so they log unconditionally at WARNING and SEVERE.

I considered recording the failure cause in a map so later callers could rethrow or report it. That would change what get does and add state, and the task asks only for diagnostics, so I leave it out.

A test should attach a Handler to the class's logger. With an initializer that throws, it should check that the first get still throws the same exception, that one SEVERE record carries it, and that a second get returns null and logs at FINE. With an initializer that blocks longer than a short timeout, a waiting thread should return null and produce exactly one WARNING that names the object. With a successful init, return values and the absence of WARNING or SEVERE records should be checked.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to coordinate initialization of named objects across threads.
@@ -30,6 +32,7 @@
     private static final Integer DS_STATUS_INITIATING = 1;
     private static final Integer DS_STATUS_SUCCESS = 2;
     private static final Integer DS_STATUS_FAIL = 3;
+    private static final Logger LOGGER = Logger.getLogger(InitializerCoordinator.class.getName());
     public InitializerCoordinator(Initializer initializer, long timeout) {
         this.initializer = initializer;
         this.timeout = timeout;
@@ -38,11 +41,17 @@
     public Object get(String objectName) {
         Integer status = statusMap.get(objectName);
         if (DS_STATUS_FAIL.equals(status)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Initialization of '" + objectName + "' failed earlier; returning null");
+            }
             return null;
         } else if (DS_STATUS_SUCCESS.equals(status)) {
         } else if (statusMap.putIfAbsent(objectName, DS_STATUS_INITIATING) == null) {
             // Only the thread whose putIfAbsent inserted the initiating status reaches here. An
             // exception from init propagates to this caller.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Initializing '" + objectName + "' on thread " + Thread.currentThread().getName());
+            }
             _doInit(objectName);
         } else {
             // busy wait for the status to change
@@ -51,16 +60,35 @@
                 // busy wait ...
             }
             // checking the timeout.
-            statusMap.replace(objectName, DS_STATUS_INITIATING, DS_STATUS_FAIL);
+            if (statusMap.replace(objectName, DS_STATUS_INITIATING, DS_STATUS_FAIL)) {
+                LOGGER.warning("Timed out after " + (System.currentTimeMillis() - waitStartTime)
+                        + " ms waiting for initialization of '" + objectName + "' (timeout " + timeout
+                        + " ms); marking it as failed");
+            } else if (LOGGER.isLoggable(Level.FINE) && DS_STATUS_FAIL.equals(statusMap.get(objectName))) {
+                LOGGER.fine("Waited for initialization of '" + objectName + "', which failed");
+            }
         }
         // try to return object.
         return objectMap.get(objectName);
     }
     private void _doInit(String objectName) {
+        long initStartTime = System.currentTimeMillis();
         try {
             Object object = initializer.init(objectName);
+            if (object == null) {
+                LOGGER.warning("Initializer returned null for '" + objectName + "'; marking it as failed");
+            }
             objectMap.putIfAbsent(objectName, object);
             statusMap.put(objectName, DS_STATUS_SUCCESS);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Initialized '" + objectName + "' in " + (System.currentTimeMillis() - initStartTime) + " ms");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Initialization of '" + objectName + "' failed; it stays marked as failed", e);
+            throw e;
+        } catch (Error e) {
+            LOGGER.log(Level.SEVERE, "Initialization of '" + objectName + "' failed; it stays marked as failed", e);
+            throw e;
         } finally {
             // This changes the status only if success was never set, that is, when init or the map
             // insert threw. ConcurrentHashMap rejects a null object, so a null from init also ends
